The theme class only lets you set a theme and read image ids; it cannot say which theme is active or which theme numbers exist. A number it does not know, such as one read back from stored settings, is dropped without any sign. Each theme is also spelled out as about twenty separate assignments, so a theme that misses one slot keeps the previous theme's image. I want callers to be able to ask for the active theme and the valid theme numbers, and to learn whether a switch was accepted. Every theme should have to supply every image.

Today set_theme is one switch with four cases. Each case assigns _is3D, _bmBackground, three slots of _bmCar, two slots of _bmTruck and eight button ids, then stores the theme number in _theme. Each case is about twenty lines. Nothing but the programmer's care makes a case complete. If a new theme, or a change to an existing one, leaves out for example _bmRedoOff, the compiler says nothing. Switching to that theme then keeps the redo-off icon of whatever theme was active before. The four cases already differ in small ways: BLOCK reuses block_car2 and block_truck1, and ICE splits slots by orientation. With that much copying, such a slip is easy to make and hard to spot.

The second gap is what the class tells its callers. set_theme returns void. An unknown number falls into default, and the doc comment says it "leaves every id and _theme unchanged". The caller has no way to find out that its request was ignored. The program probably reads the theme from stored preferences, since Settings parses a string into an int with Theme.PARK as the default. A stale or mistyped stored value would go through MainActivity's set_theme call and leave the board on the old theme with no way to notice. No getter returns _theme either, and no method lists the valid numbers. A settings screen or test has to hard-code the four constants.

First, the completeness problem. I will pull the writes into one private method, apply, that takes every id a theme needs as a parameter: the 3D flag, the background, three car ids, two truck ids and the eight button ids. Each case then becomes a single call. A case that forgets an image no longer compiles, because the argument list is fixed. apply writes into the existing _bmCar and _bmTruck arrays by index rather than making new ones. The field comment says get_bmCar and get_bmTruck hand out these same arrays, and a caller holding one sees later theme changes. GameView reads theme.get_bmCar()[0] and get_bmTruck()[0] as soon as it gets them and holds neither array, so that contract stays because the field comment promises it, not because GameView depends on it.

I also considered a table: a small holder type per theme, stored in a static array and looked up by number. It would make listing themes trivial, but it swaps a readable switch for a second structure plus a lookup. It would also add far more code than the problem needs. Keeping the switch means the dispatch stays where readers expect it, and only the bodies shrink. The one-line comments about BLOCK's shared images and ICE's orientation split stay with their calls, where they still describe the arguments.

The arguments are positional, so the order inside apply must match the calls exactly. I will lay every call out the same way: flag and background, then the three car ids on one line, the two truck ids, then hint and reset, redo and redo-off, undo and undo-off, next and exit in pairs. A swapped redo and redo-off would be visible at a glance. The assignments inside apply follow the same order.

Second, the reporting. set_theme will return a boolean. Reapplying the current theme still returns at once, now with true, since that theme is active. A known theme runs its case, then _theme is set to the argument and the method returns true. Setting _theme after the switch, instead of writing _theme=PARK and the like inside each case, gives the same value because each case only runs for its own constant. The default branch returns false before _theme or any id is touched, so the "unchanged" promise for unknown numbers still holds. The doc comment needs rewording, because it currently describes a method with no result.

Changing void to boolean is safe for the existing callers. MainActivity calls theme.set_theme(themeid) as a plain statement and ignores the result. getInstance calls instance.set_theme(PARK) the same way. Both compile and behave as before. The method name and parameter stay the same, so nothing that refers to it by name needs to change.

For the queries, get_theme returns _theme, in the same naming style as the existing getters. Through getInstance a caller only ever sees it after PARK has been applied, so it never reports the -1 starting value. The comment on _theme already explains that -1 matches no theme. I will add a sentence there that get_theme reads the field back.

A static array THEMES holds PARK, BLOCK, ICE and RIVER in declaration order. A static getThemes returns a clone of it, so no caller can reorder or overwrite the class's own list. A static isKnownTheme walks the same array. Both can be static because they do not depend on the current theme, so a settings screen can check a stored number before asking for the instance.

The list and the switch now both name the four themes, and they could drift apart. I accept that, because the switch is where the images live, and a theme with no images cannot be listed anyway. A test can keep them in step: for every number from getThemes, set_theme must return true and get_theme must equal that number afterwards.

Edge cases. The constructor is private and getInstance applies PARK at once, so no caller can reach set_theme while _theme is -1. A caller passing -1 after that is simply unknown: it differs from PARK's 1001, reaches default and gets false. Calling set_theme with the current theme returns true without rewriting anything. That matches the early-return behaviour today, and a caller that just asks for the stored theme again will not read it as a failure.

Take the instance on PARK and call set_theme(ICE). Today the ICE case runs: _is3D becomes true and _bmCar holds ice_car1, ice_car2_hor and ice_car2_ver. _bmTruck holds ice_truck1_hor and ice_truck1_ver, _theme becomes ICE, and nothing is returned. With the new lines the same ids land in the same array slots through apply. _theme becomes ICE, the call returns true, and get_theme returns 1003.

Now call set_theme(1005) while on ICE. Today no case matches, every field stays on ICE's ids, and the caller learns nothing. Afterwards the fields still stay on ICE, get_theme still returns 1003, and the call returns false. isKnownTheme(1005) is false as well, while getThemes returns 1001, 1002, 1003 and 1004 in that order.

Tests should pin down several things. BLOCK still puts block_car2 in both car slots 1 and 2, and block_truck1 in both truck slots. An array obtained from get_bmCar before a switch shows the new ids afterwards. Reapplying the active theme returns true. An unknown number returns false and changes neither get_theme nor any getter. Modifying the array from getThemes does not affect a later call. The file's header comment should also say that the class reports the active theme and the known numbers, since that is now part of its job.

@@ -1,8 +1,9 @@
 /*
  * Maps a theme number (PARK, BLOCK, ICE or RIVER) to the drawable resource ids for the board
  * background, car and truck images and the button icons. One shared instance is made on the first
- * getInstance call and starts on PARK; set_theme swaps all ids at once, and the getters return
- * whatever was last chosen.
+ * getInstance call and starts on PARK; set_theme swaps all ids at once and reports whether the
+ * number was a known theme, and the getters return whatever was last chosen. get_theme gives the
+ * active theme number, and getThemes and isKnownTheme tell which numbers set_theme accepts.
  */
 package com.quaravio.rushhour;
 
@@ -16,8 +17,14 @@
 	public static final int RIVER=1004;
 	
 	/**
+	 * Every theme number set_theme accepts, in declaration order. Keep this in step with the
+	 * cases in set_theme.
+	 */
+	private static final int[] THEMES={PARK, BLOCK, ICE, RIVER};
+	
+	/**
 	 * Starts at -1, matching no theme, so the first set_theme(PARK) is not skipped by the equality
-	 * check.
+	 * check. get_theme reads it back.
 	 */
 	private int _theme=-1;
 	
@@ -48,106 +55,86 @@
 	private Theme() {}
 	
 	/**
-	 * Reapplying the current theme returns at once; an unknown number reaches default and leaves
-	 * every id and _theme unchanged.
-	 */
-	public void set_theme(int theme){
-		if(theme==this._theme)return;
+	 * Writes every id of one theme. Taking all of them at once means a theme cannot leave a slot
+	 * holding the previous theme's image; the car and truck ids go into the existing arrays, so
+	 * callers holding them see the change.
+	 */
+	private void apply(boolean is3D, int background,
+			int car0, int car1, int car2, int truck0, int truck1,
+			int hint, int reset, int redo, int redoOff,
+			int undo, int undoOff, int next, int exit){
+		_is3D=is3D;
+		_bmBackground=background;
+		_bmCar[0]=car0;
+		_bmCar[1]=car1;
+		_bmCar[2]=car2;
+		_bmTruck[0]=truck0;
+		_bmTruck[1]=truck1;
+		_bmHint=hint;
+		_bmReset=reset;
+		_bmRedo=redo;
+		_bmRedoOff=redoOff;
+		_bmUndo=undo;
+		_bmUndoOff=undoOff;
+		_bmNext=next;
+		_bmExit=exit;
+	}
+	
+	/**
+	 * Reapplying the current theme returns true at once. An unknown number reaches default,
+	 * leaves every id and _theme unchanged and returns false, so a caller can fall back to one of
+	 * the numbers from getThemes.
+	 */
+	public boolean set_theme(int theme){
+		if(theme==this._theme)return true;
 		
 		switch (theme) {
 		case PARK:
-			_is3D=false;
-			_bmBackground=R.drawable.park_background;
-			_bmCar[0]=R.drawable.park_car1;
-			_bmCar[1]=R.drawable.park_car2;
-			_bmCar[2]=R.drawable.park_car3;
-			
-			
-			_bmTruck[0]=R.drawable.park_truck1;
-			_bmTruck[1]=R.drawable.park_truck2;
-			
-			_bmHint=R.drawable.park_hint;
-			_bmReset=R.drawable.park_reset;
-			_bmRedo=R.drawable.park_redo;
-			_bmRedoOff=R.drawable.park_redo_off;
-			_bmUndo=R.drawable.park_undo;
-			_bmUndoOff=R.drawable.park_undo_off;
-			_bmNext=R.drawable.park_next;
-			_bmExit=R.drawable.park_exit;
-			
-			_theme=PARK;
+			apply(false, R.drawable.park_background,
+					R.drawable.park_car1, R.drawable.park_car2, R.drawable.park_car3,
+					R.drawable.park_truck1, R.drawable.park_truck2,
+					R.drawable.park_hint, R.drawable.park_reset,
+					R.drawable.park_redo, R.drawable.park_redo_off,
+					R.drawable.park_undo, R.drawable.park_undo_off,
+					R.drawable.park_next, R.drawable.park_exit);
 			break;
 		case BLOCK:
-			_is3D=false;
-			
-			_bmBackground=R.drawable.block_background;
-			_bmCar[0]=R.drawable.block_car1;
-			_bmCar[1]=R.drawable.block_car2;
 			// BLOCK reuses one car image for slots 1 and 2 and one truck image for both truck
 			// slots.
-			_bmCar[2]=R.drawable.block_car2;
-			_bmTruck[0]=R.drawable.block_truck1;
-			_bmTruck[1]=R.drawable.block_truck1;
-			
-			_bmHint=R.drawable.block_hint;
-			_bmReset=R.drawable.block_reset;
-			_bmRedo=R.drawable.block_redo;
-			_bmRedoOff=R.drawable.block_redo_off;
-			_bmUndo=R.drawable.block_undo;
-			_bmUndoOff=R.drawable.block_undo_off;
-			_bmNext=R.drawable.block_next;
-			_bmExit=R.drawable.block_exit;
-			_theme=BLOCK;
+			apply(false, R.drawable.block_background,
+					R.drawable.block_car1, R.drawable.block_car2, R.drawable.block_car2,
+					R.drawable.block_truck1, R.drawable.block_truck1,
+					R.drawable.block_hint, R.drawable.block_reset,
+					R.drawable.block_redo, R.drawable.block_redo_off,
+					R.drawable.block_undo, R.drawable.block_undo_off,
+					R.drawable.block_next, R.drawable.block_exit);
 			break;
 		case ICE:
-			_is3D=true;
-			
-			_bmBackground=R.drawable.ice_background;
-			_bmCar[0]=R.drawable.ice_car1;
 			// ICE splits slots by orientation: car slots 1 and 2 and truck slots 0 and 1 hold the
 			// _hor and _ver images.
-			_bmCar[1]=R.drawable.ice_car2_hor;
-			_bmCar[2]=R.drawable.ice_car2_ver;
-			
-			_bmTruck[0]=R.drawable.ice_truck1_hor;
-			_bmTruck[1]=R.drawable.ice_truck1_ver;
-			
-			
-			_bmHint=R.drawable.ice_hint;
-			_bmReset=R.drawable.ice_reset;
-			_bmRedo=R.drawable.ice_redo;
-			_bmRedoOff=R.drawable.ice_redo_off;
-			_bmUndo=R.drawable.ice_undo;
-			_bmUndoOff=R.drawable.ice_undo_off;
-			_bmNext=R.drawable.ice_next;
-			_bmExit=R.drawable.ice_exit;
-			_theme=ICE;
+			apply(true, R.drawable.ice_background,
+					R.drawable.ice_car1, R.drawable.ice_car2_hor, R.drawable.ice_car2_ver,
+					R.drawable.ice_truck1_hor, R.drawable.ice_truck1_ver,
+					R.drawable.ice_hint, R.drawable.ice_reset,
+					R.drawable.ice_redo, R.drawable.ice_redo_off,
+					R.drawable.ice_undo, R.drawable.ice_undo_off,
+					R.drawable.ice_next, R.drawable.ice_exit);
 			break;
 		case RIVER:
-			_is3D=false;
-			
-			_bmBackground=R.drawable.river_background;
-			_bmCar[0]=R.drawable.river_boat1;
-			_bmCar[1]=R.drawable.river_boat2;
-			_bmCar[2]=R.drawable.river_boat3;
-			
-			_bmTruck[0]=R.drawable.river_truck1;
-			_bmTruck[1]=R.drawable.river_truck2;
-			
-			_bmHint=R.drawable.river_hint;
-			_bmReset=R.drawable.river_reset;
-			_bmRedo=R.drawable.river_redo;
-			_bmRedoOff=R.drawable.river_redo_off;
-			_bmUndo=R.drawable.river_undo;
-			_bmUndoOff=R.drawable.river_undo_off;
-			_bmNext=R.drawable.river_next;
-			_bmExit=R.drawable.river_exit;
-			_theme=RIVER;
+			apply(false, R.drawable.river_background,
+					R.drawable.river_boat1, R.drawable.river_boat2, R.drawable.river_boat3,
+					R.drawable.river_truck1, R.drawable.river_truck2,
+					R.drawable.river_hint, R.drawable.river_reset,
+					R.drawable.river_redo, R.drawable.river_redo_off,
+					R.drawable.river_undo, R.drawable.river_undo_off,
+					R.drawable.river_next, R.drawable.river_exit);
 			break;
 
 		default:
-			break;
-		}
+			return false;
+		}
+		_theme=theme;
+		return true;
 	}
 	
 	public int get_bmExit() {
@@ -167,6 +154,21 @@
 			return instance;
 		}
     }
+	
+	/**
+	 * The theme numbers set_theme accepts, in declaration order. The array is a copy, so changing
+	 * it does not affect the themes.
+	 */
+	public static int[] getThemes(){
+		return THEMES.clone();
+	}
+	
+	public static boolean isKnownTheme(int theme){
+		for(int known:THEMES){
+			if(known==theme)return true;
+		}
+		return false;
+	}
 
 	public int get_bmBackground() {
 		return _bmBackground;
@@ -211,5 +213,12 @@
 	public int get_bmReset() {
 		return _bmReset;
 	}
+	
+	/**
+	 * The number of the active theme; through getInstance this is PARK until another theme is set.
+	 */
+	public int get_theme() {
+		return _theme;
+	}
 
 }
